A drug group stores its usage rate and course length only as free text, such as "tid" and "3". Nothing in the model turns them into numbers. Any code that needs doses per day, the total number of doses, or the day the course ends has to parse those strings on its own, which leads to inconsistent answers.

The group should be able to answer these schedule questions itself, for the common rate codes and for day values with or without a trailing 天. It should say plainly when a value cannot be read rather than guess. Existing text output and serialised fields must not change.

Today the group keeps `usageRate` and `usageDay` as plain strings and only ever pastes them into text. `toString` builds the line 用法：oral, two tabs, tid, two tabs, 3天, and that is as far as the class goes with them. There is no way to ask the group how many doses a day it prescribes, how many doses the whole course needs, or when the course ends, even though all of that follows from the two fields it already owns.

The weakness is one of meaning rather than storage. A rate like "tid" is a coded frequency, and "3" is a count of days, but nothing in the model treats them that way. Any reader of the group has to re-parse the strings itself. The `PatientDrug` model holds a list of these groups, so the groups are probably handed around to code that would want exactly these numbers, for dispensing quantities or for follow-up dates.

I want the group to answer four questions, all built only on its own fields: doses per day, number of days, total doses, and the last day of the course from a given start. The parsing belongs in the group because the group is where rate and days sit together. Putting it in each caller would scatter the frequency table.

The first thing to settle is naming, because this is a `Serializable` bean whose plain getters likely feed a JSON or form mapper somewhere. If I call the new readers `getUsageTimesPerDay` and the like, any bean-based serialiser would start emitting extra properties, and the stored or transmitted shape would change. So the new methods take `resolve` and `compute` prefixes: `resolveTimesPerDay`, `resolveDayCount`, `computeTotalDoseCount`, `computeCourseEndDate`. None of them starts with get or is, so a bean introspector does not take them as properties. The frequency table is a static field, which Java serialisation skips, so the serialised form of the group stays as it is.

For the rate I use a small fixed table of common codes. The codes qd, qn and qm map to 1, bid to 2, tid to 3 and qid to 4, and the Chinese phrases 每日一次 through 每日四次 are also in the table, since the text the group prints is Chinese and staff may well type those. Interval codes of the form qNh are worked out rather than listed: 24 / N when N divides 24 and lies between 1 and 24. So q8h gives 3, q6h gives 4 and q12h gives 2. Something like q5h, which does not give a whole number of doses per day, gives null instead of a rounded guess. An alternative would be a regex Pattern, but a `startsWith`/`endsWith` check with `Integer.parseInt` on the middle is short. It also needs no new import beyond the collection and date types.

Normalisation happens before lookup, in one private static helper. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change "QID" into something odd. It also strips dots, spaces and tabs, so "T.I.D.", "t i d" and "tid" all land on the same key. A null or blank rate gives null. Keeping this in one helper means the table comment can state the key form once, and the interval branch sees the same cleaned code.

For the days I trim the value and drop one trailing 天, then parse. I allow the trailing 天 because `toString` itself appends 天 after `usageDay`. If someone stored the value with the suffix already, the printed line would read 3天天, and the value should still be understood rather than rejected. Zero, negatives, decimals and non-numbers all give null, because a course of zero or −2 days is not a course.

Returning `Integer` with null for "unknown" is deliberate. A primitive with 0 as a sentinel would let a caller multiply through and quietly compute zero doses for an unreadable rate. With null, `computeTotalDoseCount` can return null whenever either part is unknown, and callers are forced to notice. `Integer.parseInt` accepting a leading plus sign is harmless here. A minus sign is caught by the greater-than-zero checks.

For the end date I count the start date as day one, so the last day is the start plus days minus one. This is the usual reading: a 3 day course started on the 1st runs through the 3rd. I use `Calendar` with `DAY_OF_MONTH` so that month and year boundaries roll correctly. Because `Calendar.setTime` copies the instant, the caller's `Date` is not touched, and the time of day carries through unchanged. A null start or an unreadable day count gives null.

Some examples. With usage "oral", rate "tid" and days "3", the present code can only print the usage line and offers no numbers. With the new methods, `resolveTimesPerDay` gives 3, `resolveDayCount` gives 3 and `computeTotalDoseCount` gives 9. From a start of 1 March, `computeCourseEndDate` gives 3 March. With rate "Q8H" and days " 5天 ", the readers give 3 and 5 and the total is 15. With rate "prn", or with days "abc", the rate or the days resolve to null and so does the total. The toString output for all of these is byte for byte what it is today.

Nothing else in the class has to change. `toString`, the fields, the accessors and `serialVersionUID` stay as they are, and the new members only read fields. The header comment at the top of the file describes what the class holds and how it prints. It needs one more sentence saying the group can now read its rate and days as a schedule, so that the comment stays a true summary. The imports gain `Calendar`, `Collections`, `Date`, `HashMap`, `Locale` and `Map`. The table is wrapped in `Collections.unmodifiableMap` so no code can alter it at run time, and I build it with explicit type arguments rather than the diamond, to match the older style of the file.

Tests should pin down the following. Each table code maps to its count, both in lower case and in dotted upper case. q8h, q6h, q12h and q24h give 3, 4, 2 and 1, while q5h, q0h, qh and q-8h give null. Null, blank and unknown rates give null. Days of "3", " 3 ", "3天" and "3 天" give 3, while "0", "-1", "2.5" and null give null. The total is null whenever either side is null, and 9 for tid over 3 days. The end date for a one-day course equals the start date. A course crossing 31 December rolls into the next year. The passed-in `Date` is unchanged afterwards, and a null start gives null.

One more check belongs in the tests: the JSON or bean output of a group should list exactly the same properties as before. That confirms the naming choice does what I intend. It probably matters wherever these groups are sent to a client or saved.

@@ -2,12 +2,19 @@
  * Holds one group of drugs within a PatientDrug: its PatientDrugItem list, the usage, rate, days
  * and comments shared by those items, and ids linking it to a patient stay, an order and a
  * hospital. toString writes each item's text and then one usage line and one comments line;
- * PatientDrug.toString calls it once per group.
+ * PatientDrug.toString calls it once per group. It can also read the usage rate and days as a
+ * dosing schedule: doses per day, course length, total doses and the last day of the course.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 初步推荐的一组药
@@ -15,6 +22,28 @@
 
 public class PatientDrugGroup implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Doses per day for the usage rate codes this group understands. Keys are lower case with
+	 * dots and blanks taken out, so "T.I.D." and "tid" both find 3. Interval codes such as q8h
+	 * are worked out from the hours and are not listed here.
+	 */
+	private static final Map<String, Integer> TIMES_PER_DAY;
+	static {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("qd", 1);
+		map.put("qn", 1);
+		map.put("qm", 1);
+		map.put("bid", 2);
+		map.put("tid", 3);
+		map.put("qid", 4);
+		map.put("每日一次", 1);
+		map.put("每日两次", 2);
+		map.put("每日二次", 2);
+		map.put("每日三次", 3);
+		map.put("每日四次", 4);
+		TIMES_PER_DAY = Collections.unmodifiableMap(map);
+	}
 	private String drugGroupId;
 	private String patientDrugId;
 	private String usage;
@@ -58,6 +87,33 @@
 		this.usageRate = usageRate;
 	}
 
+	/**
+	 * Reads usageRate as doses per day: known codes come from TIMES_PER_DAY, and qNh gives 24 / N
+	 * when N divides 24. Returns null when the rate is unset or not understood. The name avoids
+	 * the get prefix so bean-based serialisers do not pick it up as a property.
+	 */
+	public Integer resolveTimesPerDay() {
+		String code = normalizeRate(usageRate);
+		if (code == null) {
+			return null;
+		}
+		Integer times = TIMES_PER_DAY.get(code);
+		if (times != null) {
+			return times;
+		}
+		if (code.length() > 2 && code.startsWith("q") && code.endsWith("h")) {
+			try {
+				int hours = Integer.parseInt(code.substring(1, code.length() - 1));
+				if (hours > 0 && hours <= 24 && 24 % hours == 0) {
+					return 24 / hours;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getUsageDay() {
 		return usageDay;
 	}
@@ -66,6 +122,29 @@
 		this.usageDay = usageDay;
 	}
 
+	/**
+	 * Reads usageDay as a whole number of days; blanks and one trailing 天 are allowed, so "3"
+	 * and "3天" both give 3. Returns null when unset, not a number, or not above zero.
+	 */
+	public Integer resolveDayCount() {
+		if (usageDay == null) {
+			return null;
+		}
+		String days = usageDay.trim();
+		if (days.endsWith("天")) {
+			days = days.substring(0, days.length() - 1).trim();
+		}
+		try {
+			int count = Integer.parseInt(days);
+			if (count > 0) {
+				return count;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -80,6 +159,35 @@
 
 	public void setPatientDrugItemList(List<PatientDrugItem> patientDrugItemList) {
 		this.patientDrugItemList = patientDrugItemList;
+	}
+
+	/**
+	 * Total doses for the course: doses per day times days, so rate "tid" over days "3" gives 9.
+	 * Returns null when either part cannot be read.
+	 */
+	public Integer computeTotalDoseCount() {
+		Integer times = resolveTimesPerDay();
+		Integer days = resolveDayCount();
+		if (times == null || days == null) {
+			return null;
+		}
+		return times * days;
+	}
+
+	/**
+	 * Last day of the course, counting startDate as day one: a 3 day course starting on the 1st
+	 * ends on the 3rd, at the same time of day. Returns null when startDate is null or the days
+	 * cannot be read; startDate itself is not changed.
+	 */
+	public Date computeCourseEndDate(Date startDate) {
+		Integer days = resolveDayCount();
+		if (startDate == null || days == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+		return calendar.getTime();
 	}
 
 	/**
@@ -146,6 +254,18 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Brings a usage rate to the key form of TIMES_PER_DAY: lower case, with dots and blanks
+	 * taken out. Returns null for a null or blank rate.
+	 */
+	private static String normalizeRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String code = rate.toLowerCase(Locale.ROOT).replace(".", "").replace(" ", "").replace("\t", "");
+		return code.isEmpty() ? null : code;
+	}
 	
 	
 }
